The phone check that runs before a transfer reservation rejects correct numbers from countries where the leading zero belongs to the number itself. An Italian landline with city code "02" and number "12345678" gets the invalid-phone message, because its zero is lost before validation. Such numbers should pass when they are valid with the zeros as typed. Numbers that pass today, including those where the zero is only a trunk prefix, must keep passing. Numbers that are valid neither way must still be flagged with the same message, so customers and travellers are not blocked over correct data.

The check joins the city code and the number as text, converts the result with TextUtil.toLong, and gives that Long to libphonenumber as the national number. A Long has no way to remember zeros at its front, so whatever the user typed there is gone by the time isValidNumber is asked. Nothing in the Phonenumber object tells the library that something was dropped.

For many countries this loss is harmless or even helpful. Where the zero is a trunk prefix, dialled only inside the country, the library expects the national number without it, and the conversion happens to strip it. In Italy the zero of a landline is a real digit of the number. The library models this with separate fields next to the numeric value: a leading-zero flag and a count of zeros. The present code sets neither, so it asks about a different number from the one that was entered.

Take country code "39", city code "02" and number "12345678". The joined text is "0212345678", the Long is 212345678, and libphonenumber sees a nine-digit Italian number starting with 2, which fits no Italian range, so the method returns true and the phone is flagged. With the zeros taken into account, the first check on 212345678 still fails, but one leading zero is counted and the second check runs on 0212345678, which has the shape of a Milan landline. That one is accepted and the method returns false.

Now take country code "44", city code "020" and number "79460000". Today the Long is 2079460000, which the library accepts as a London number, so nothing is flagged. If I simply always passed the zeros along, the library would be asked about 02079460000 and would refuse it, turning a number that works now into an error. That is why the plain reading has to stay and come first, with the zeros only as a second chance.

This gives a simple rule: the number is invalid only if the library accepts neither reading. The set of accepted numbers can only grow, since the first check is the same question as today. A number without a leading zero, such as "495" with "1234567" under country code "7", has a zero count of 0 and gets exactly one check, so its outcome cannot change at all. The message, and the place it is attached to, are not involved.

I consider two other ways. One is a list of countries that keep their zeros, but Italy is not the only one, numbering plans change, and the library already carries that knowledge in its metadata. The other is to build an international string and let the library parse it. That handles trunk prefixes by its own rules and can throw a parse exception, so I would have to prove that every number accepted today survives the different route. Keeping the numeric construction and adding the zero fields is the smaller risk.

The zeros have to be counted on the joined text rather than on the city code alone, because that is the text the number is made from. A city code of "0" followed by a number that itself starts with a zero therefore counts two, and the library needs the count as well as the flag. For a text made only of zeros I stop before the last character: the numeric value 0 already stands for one digit, and counting every zero would make the number one digit longer than what was typed. The blank checks above guarantee that both parts have content, and a text that does not convert still returns true before any counting happens.

Since the same number object now has to be built in two variants, the construction moves into a small private method that takes the country code, the numeric value and the number of zeros. With zero as the last argument it sets the same two fields as the present code. The explanatory comments need to follow, because the overview at the top describes a single number built from the joined parts. One thing still to be checked elsewhere is whether the code that sends the phone to the transfer supplier keeps the zero; it probably works from the text fields, but that is a separate concern from this validation.

Tests should pin down the Italian landline passing, the London number passing both with "020" and with "20" as the city code, and the Moscow-style number giving the same result as before. A number that is wrong either way, for instance Italian "02" with "1", must still receive exactly one message, and a text of zeros only must be flagged without an exception. It is worth running the Italian case once through the customer and once through a traveller, as both paths rely on the same method.

@@ -3,7 +3,9 @@
  * process walks the customer of each reservation creation parameter set and every communication of
  * every traveller. It appends the invalid-phone message to the validation context of each phone
  * that invalidPhone rejects. invalidPhone builds a libphonenumber number from the country code and
- * from the city code joined with the number.
+ * from the city code joined with the number. Zeros at the start of the joined text are a trunk
+ * prefix in some countries and part of the number in others, so a phone is rejected only when it is
+ * valid neither without these zeros nor with them.
  */
 package com.evtavan.xtrip.server.transfers.iway;
 
@@ -54,21 +56,40 @@
                 return true;
             }
             // The city code and number are joined as text, e.g. "495" and "1234567" give
-            // 4951234567; a null result from the conversion counts as invalid.
-            Long number = TextUtil.toLong(communication.getCityCode() + communication.getSense());
+            // 4951234567; a null result from the conversion counts as invalid. The text is kept
+            // because the conversion loses the zeros at its start.
+            String nationalText = communication.getCityCode() + communication.getSense();
+            Long number = TextUtil.toLong(nationalText);
             if (number == null) {
                 return true;
             }
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            final Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-            phoneNumber.setCountryCode(code);
-            phoneNumber.setNationalNumber(number);
-            // A number that libphonenumber does not accept for the given country calling code
-            // counts as invalid.
-            return !util.isValidNumber(phoneNumber);
+            // The number is first checked without its leading zeros, which suits countries where
+            // they are a trunk prefix, and then with them, e.g. "02" and "12345678" in Italy.
+            // A number that libphonenumber accepts in neither form counts as invalid.
+            int leadingZeros = countLeadingZeros(nationalText);
+            boolean valid = isValidNumber(code, number, 0) ||
+                    (leadingZeros > 0 && isValidNumber(code, number, leadingZeros));
+            return !valid;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether libphonenumber accepts the national number for the country calling code.
+     * leadingZeros is how many zeros stand before the number and belong to it; with 0 only the
+     * numeric value is checked.
+     */
+    private boolean isValidNumber(int countryCode, long nationalNumber, int leadingZeros) {
+        final Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        phoneNumber.setCountryCode(countryCode);
+        phoneNumber.setNationalNumber(nationalNumber);
+        if (leadingZeros > 0) {
+            // Despite its name the flag is not limited to Italian numbers.
+            phoneNumber.setItalianLeadingZero(true);
+            phoneNumber.setNumberOfLeadingZeros(leadingZeros);
+        }
+        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
     }
 
     /**
@@ -81,4 +102,16 @@
                 CommunicationType.CELL == type;
     }
 
+    /**
+     * Counts the zeros at the start of the text. The last character is never counted, so a text of
+     * zeros only still leaves one digit for the numeric value.
+     */
+    private int countLeadingZeros(String text) {
+        int count = 0;
+        while (count < text.length() - 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
 }
